The splash screen is supposed to prepare the audio directory, but it never tells anyone when that fails. The result of directory creation is ignored, a path that exists but is a regular file or cannot be read passes as fine, and every exception is swallowed. The user reaches the menu and only finds out later, in some other screen, that audio files cannot be stored. Opening the menu itself can also fail with an unhandled exception that crashes the app. The splash should explain these failures in a short, specific message instead of hiding them or crashing.

Right now `onCreate` builds a `File` from `AppConstants.audioDir` and runs two calls inside a try block. If the path does not exist it calls `mkdirs()`. Otherwise it calls `listFiles()`. Neither result is used, and `catch (Exception e) {}` discards anything thrown. The comment states this openly: any exception is swallowed so the splash carries on. Carrying on is fine. Carrying on without saying anything is the weakness. The splash is the one place in the app whose job is to set up that directory, so it is the right place to notice that the setup did not work.

There are three quiet failures. First, `mkdirs()` returns false when the directory cannot be created, for example on unavailable storage or a read-only parent, and that boolean is thrown away. Second, if the path exists but is a regular file, `exists()` is true, so the code goes to the else branch. There `listFiles()` returns null because the path is not a directory, and the null is ignored as well. Third, if the directory exists but cannot be listed, `listFiles()` also returns null, and that is ignored too. In none of these cases does anything throw. The catch block is reached only for a `SecurityException` from the file checks, and that gets swallowed as well.

Take a path that points to an ordinary file. Today `exists()` is true, `listFiles()` gives null, nothing happens, and 2000 ms later the menu opens as if everything were ready. With the new check, the same input produces a message saying that the audio folder at that path exists but is not a folder, so audio files cannot be saved there. After that the splash continues as before. Now take a missing path where `mkdirs()` returns false and the directory still does not exist afterwards. Today that is silent. With the new check, the user is told the folder could not be created and is asked to check that the storage is available.

I want to move the check into its own private method that returns either null or a human-readable message. The alternative would be to keep everything inline in `onCreate` and grow the try block. But `onCreate` already holds the orientation switch and the view setup, and five distinct outcomes fit much better as early returns in a small method. Returning the message rather than a boolean keeps the wording next to the condition that produces it. Then `onCreate` only has to decide how to show it.

For showing it I use a `Toast` with `Toast.LENGTH_LONG` on the application context. I considered writing the text into the hidden `TextView` the splash already has. That label belongs to a different purpose, the license-check text, and I do not want to touch that flow or its visibility. A toast also survives the splash finishing 2000 ms later, so the user can still read it as the menu appears. The messages are plain string literals. I do not know which string resources the project defines, and I would rather not depend on ones that might not exist.

There is one subtle case around `mkdirs()`. It can return false when the directory already exists, because something else created it between the `exists()` check and the call. Treating false alone as a failure would then show a false alarm. So a failure is reported only when `mkdirs()` is false and `isDirectory()` is also false afterwards. In the branch where the path already exists, the order matters: `isDirectory()` is checked before `listFiles()`. That way a regular file gets the "not a folder" message and not the vaguer "cannot be read" one.

For exceptions I narrow the catch to `SecurityException`, which is what `exists`, `isDirectory`, `mkdirs` and `listFiles` can throw. That case now becomes its own message saying the app is not allowed to access the folder. The messages use `getPath()` rather than `getAbsolutePath()`, so that building the error text cannot itself trip another check inside the catch block. The old broad catch was hiding nothing else that these calls can throw, so narrowing it does not expose new crashes. The `new File(...)` line stays outside any try, as it is today.

The second gap is in `goToMenu`. It is reached from `NavigateToMenuTask.run()`, which calls `activity.goToMenu()` on the handler. If `startActivity` throws `ActivityNotFoundException`, the exception escapes from a handler callback and takes the process down. I catch that one exception and show a toast saying the menu could not be opened. I still call `finish()` afterwards, because the splash has nothing further to offer. The existing comment about CLEAR_TOP and finish stays true, and I add a short comment in the catch explaining why the splash still closes. The method stays public and final with the same signature, so the task's call is unaffected. On the normal path the intent, its flags, the target class and the call order are unchanged.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The comment above the directory block has to change, because it claims exceptions are swallowed silently. It will now say that problems are reported and that the splash carries on either way. The class comment at the top still describes the behaviour accurately, so it can stay.

Some things deliberately do not change. The 2000 ms delay, the orientation rule, the hidden label and progress bar, and the handler cleanup in `onDestroy` all stay as they are. A directory problem never blocks navigation. The user is informed, and the app behaves as it does today. Apart from the new message, a caller or user sees no difference when the directory is healthy, because the method then returns null and no toast is shown.

A test should pin down each outcome of the directory check. A missing path that can be created should give null. A path that is a regular file should give the "not a folder" message. An existing but unlistable directory should give the "cannot be read" message. A path where `mkdirs()` fails and no directory appears should give the "could not be created" message. The race case, where `mkdirs()` is false but the directory now exists, should give null. Separately, a test with the menu activity missing from the manifest should show that `goToMenu` finishes the splash without throwing.

@@ -7,6 +7,7 @@
 package local.mgarcia.apps.babymonitor.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,17 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presentacio);
         
-        // Creates the directory from the AppConstants path when it is missing; any exception is
-        // swallowed so the splash carries on.
+        // Creates the directory from the AppConstants path when it is missing. When it cannot be
+        // created, is not a folder or cannot be read, a message tells the user why; the splash
+        // carries on either way.
         File audioFile = new File(local.mgarcia.apps.babymonitor.AppConstants.audioDir);
-		try
-        {
-        	if(!audioFile.exists())
-    			audioFile.mkdirs();
-			else
-				audioFile.listFiles();
-        }
-        catch (Exception e) {}
+        String audioDirProblem = checkAudioDir(audioFile);
+        if(audioDirProblem != null)
+        	Toast.makeText(getApplicationContext(), audioDirProblem, Toast.LENGTH_LONG).show();
         
         /* Orientation */
 		boolean applyPortrait = true;
@@ -96,7 +94,45 @@
 		// does not return to it.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.setClass(this, MenuBabyMonitor.class);
-		startActivity(i);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The splash still closes: it has nothing else to offer, and the message explains why
+			// the menu did not appear.
+			Toast.makeText(getApplicationContext(), "The menu screen could not be opened.", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
+	
+	/**
+	 * Makes sure the audio directory exists and can be listed.
+	 * 
+	 * @return null when the directory is usable, otherwise a message explaining what is wrong
+	 */
+	private String checkAudioDir(File dir)
+	{
+		try
+		{
+			if(dir.exists())
+			{
+				if(!dir.isDirectory())
+					return "The audio folder " + dir.getPath() + " exists but is not a folder. Audio files cannot be saved.";
+				if(dir.listFiles() == null)
+					return "The audio folder " + dir.getPath() + " cannot be read.";
+				return null;
+			}
+			// mkdirs reports false when the folder appeared in the meantime, so the folder itself
+			// is checked before calling it a failure.
+			if(!dir.mkdirs() && !dir.isDirectory())
+				return "The audio folder " + dir.getPath() + " could not be created. Check that the storage is available.";
+			return null;
+		}
+		catch (SecurityException e)
+		{
+			return "The app is not allowed to access the audio folder " + dir.getPath() + ".";
+		}
+	}
 }
